Looking up a product variant is easy to get wrong. Callers must join the chosen values with commas in exactly the attribute list's order. Any other order silently finds nothing. The detail data should resolve a variant from choices given per attribute name, whatever order they were made in.

Today `Data` only holds `storeInfo`, `productAttr`, the `productValue` map and `nowMoney`. The map is keyed by the chosen values joined with "," in `productAttr` order. Every caller has to rebuild that key by hand. The popup that buys a variant probably does this by walking `getProductAttr()` and gluing its selections together. If a caller collects choices in the order the user tapped them, or in any order other than the list's, `get` returns null. The result is indistinguishable from "no such variant", so the mistake stays silent. With attributes Color [red, blue] and Size [S, M], choosing M and then blue gives "M,blue" and misses, while the stored key is "blue,M".

The ordering rule belongs to this response shape, so the bean is where the key should be built. I will give `Data` a lookup that takes the choices as a map from `attr_name` to the chosen value. It walks `productAttr` in list order, joins the values with ',' and returns `productValue.get(key)`. Taking an ordered list of values would keep the original trap. Keying by attribute name removes order from the caller's hands entirely. The name starts with find rather than get and takes a parameter, so fastjson will not treat it as a property when parsing or serializing. `getProductValue()` stays exactly as it is.

For edge cases, an attribute with no choice yields null rather than a partial key, which could otherwise match a wrong variant. A null `productAttr`, `productValue` or choice map also yields null. I separate with an index check instead of testing the builder's length, so an empty-string value does not drop a comma. With {Size: M, Color: blue} the lookup builds "blue,M" and finds the entry. With {Color: blue} alone it returns null.

The header comment currently says every class only stores and returns values. That stops being true, so I will reword it to mention Data's lookup. A test should pin that choices given in reverse order still find the variant, and that a missing attribute gives null.

@@ -2,8 +2,9 @@
  * Mirrors the product-detail response as nested holders: an outer status and message, then Data
  * with the product's StoreInfo, its attribute list, a map of variants and the user's coin balance.
  * To find a variant, take one chosen value from each ProductAttr in list order, join them with
- * commas and look that string up in productValue. Each class only stores and returns values. No
- * field is checked, parsed or copied, and all amounts stay strings.
+ * commas and look that string up in productValue; Data can build that key from choices given by
+ * attribute name. Otherwise each class only stores and returns values. No field is checked,
+ * parsed or copied, and all amounts stay strings.
  */
 package com.evleza.awardframework.bean;
 
@@ -85,6 +86,29 @@
 
         public void setProductValue(Map<String, ProductValue> productValue) {
             this.productValue = productValue;
+        }
+
+        /**
+         * Finds the variant for choices keyed by attr_name, joining them in productAttr order
+         * whatever order they were made in. Returns null if an attribute has no choice or no
+         * variant matches.
+         */
+        public ProductValue findProductValue(Map<String, String> chosen) {
+            if (productAttr == null || productValue == null || chosen == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < productAttr.size(); i++) {
+                String value = chosen.get(productAttr.get(i).getAttr_name());
+                if (value == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(value);
+            }
+            return productValue.get(key.toString());
         }
 
         /**
